The AndroidDevice tests only check each helper on a single, middle-of-the-road input. Files use one directory and one file, the volume sits at half, memory has one split, and the display is only the default portrait medium-density one. Browser launch and music pause are each called once. Edge behaviour could break without any test failing: several directory entries, nested trees, muted or full volume, no memory in use, landscape or high-density screens, repeated launches or pauses, and a failed screenshot overwriting an earlier one. The suite should cover these edges so such regressions show up.

Today the tests in this class exercise most helpers with one input. managesFilesAndDirectories builds a "pages" directory holding one "img" directory and one "index.html" file, and asserts single-element arrays. reportsDeviceFacts uses one manufacturer and model pair, one pair of tags, a volume of half the maximum and a memory report of 4000 total and 1000 available. The connection test walks wifi, then cellular, then none. The next test launches one URL, pauses music once and saves one screenshot. Every one of those checks is a good one, but each leaves the boundaries of the helper open.

The file helpers are the clearest gap. With one entry of each kind, a GetChildDirectories that returns only the first match, or one that recurses into grandchildren, would still return { "img" }. I want a second test that creates "img", "css" and a deeper "js/lib/deep" chain, plus three files next to them. Since nothing promises a listing order, I sort both GetChildDirectories and GetFiles results with Arrays.sort before comparing. That is already imported, so no new import is needed for this part. With sorting, { "css", "img", "js" } and { "index.html", "offer.html", "style.css" } are stable expectations.

The same test pins the "direct children only" rule. Listing "pages/js" must give { "lib" } and no files, even though a file deeper down will exist later. An empty "css" directory must give empty arrays of both kinds, which differs from the existing case of a missing directory. I also call CreateDirectory a second time on "img" after putting "logo.png" inside it. A mkdirs-style call keeps the file, while a helper that wiped and recreated the directory would lose it. Finally I drop "app.js" at the deepest level before DeleteDirectory, so the tree removal is shown to work with files at several depths, not just one.

I keep this as a separate test rather than growing managesFilesAndDirectories. The existing test reads as a step-by-step story of create, list, remove and delete, and the RemoveFile checks in it depend on exactly one file and one directory being present. A sibling test keeps that story intact and drops none of its checks. Both tests use the same "/ads" root under the cache dir. Robolectric gives each test a fresh file system, and the new test still ends with DeleteDirectory, so they do not interfere.

For GetModel, the comment says spaces are dropped and the parts joined by an underscore. Today "Foo Co" and "X 1" give "FooCo_X1". One space per part cannot tell replace-all from replace-first. So I add "A B C" with " Y 2 ", which must give "ABC_Y2", and "Acme" with "Z9", which must give "Acme_Z9" unchanged apart from the join. A replace-first version would give "AB C_Y 2 ", so the stronger case matters.

For IsDeviceRooted, a real Build.TAGS value is a comma-separated list. Setting "release-keys,test-keys" and expecting true checks that the presence of test-keys anywhere counts, not only an exact match of the whole string. I do not test a null tag string, because nothing in these lines says what the helper does with it, and guessing would only pin an accident.

Volume has a clean formula in the existing comment: volume * 100 / max, integer division. At 0 that gives 0, and at max it gives max * 100 / max = 100, whatever the shadow's maximum is. For example, with a maximum of 15 the half case sets 7 and expects 700 / 15 = 46. The new cases expect exactly 0 and 100, and those two values are where an off-by-one or a float truncation would show up. I also set the ring stream to zero while music stays at max and expect 100 still. That holds only if the helper reads the music stream, which the existing comment implies. The existing assertEquals already compares an integer expression against GetSoundVolume, so GetSoundVolume returns a whole-number type and assertEquals (0, …) and assertEquals (100, …) fit it.

Memory gets a small helper, setMemory, that builds a fresh ActivityManager.MemoryInfo each time and hands it to the shadow. That avoids depending on whether the shadow copies or keeps the object. The cases are 4000 total with 4000 available, where used is 0; 4000 with 0 available, where used is 4000; and then 8000 with 2000, where total is 8000 and used is 6000. The last step also shows that the helpers read the current report rather than a value captured earlier. I keep the existing inline setup in reportsDeviceFacts as it is. The helper serves only the new test.

The display is the part where the present tests depend most on Robolectric's default. GetOrientation returns 1 for the default portrait display, which matches the platform's portrait orientation constant, so the helper probably returns the configuration's orientation. Under @Config (qualifiers = "land-hdpi") I therefore expect 2, the landscape constant, and a scale factor of 1.5 for hdpi. If the helper maps orientation to its own numbers, the assertion of 2 still has to be checked against it. The qualifiers come from org.robolectric.annotation.Config, which is the one import this work adds. It is part of Robolectric, which the file already uses. Config applies before GLAdsTestBase builds its activity, so the activity sees the landscape configuration.

The connection test ends on "none". I add a switch back to wifi afterwards and expect "wifi" again, which shows the helper re-reads the active network rather than latching onto the state that was last null. I leave other network types such as ethernet alone, since no line here says what they should read as.

For LaunchBrowser, a second URL with a query string and a fragment, "http://127.0.0.1/offer?id=7&src=ad#top", must come back character for character from getDataString. After both launches, getNextStartedActivity must return null, so each launch starts exactly one intent. The host is the same loopback address the test already uses.

For PauseUserMusic, I note the broadcast count after the first call and call it again. The intent at that index must again carry the music service command action with "pause" as the command. Comparing against the recorded count rather than a fixed 2 keeps the check independent of any unrelated broadcast.

The screenshot check currently ends by counting files after bad input. A helper could keep the count at one by overwriting the earlier file with an empty one. So after the failed save I read saved[0] again and expect { 1, 2, 3 }. I do not save a second valid screenshot, because the naming of saved files is not shown and two saves in one instant might legitimately collide.

Lastly, the header comment describes what the class covers, and it should now mention the edge cases too. So I extend it with one sentence naming them. Nothing that other code calls changes; only test methods and one test helper are added.

@@ -4,7 +4,9 @@
  * model, root tags, orientation, density, volume and memory, the connection type, browser launch,
  * music pause, screenshot saving, and the pop-up path into InGameBrowser. Each fact is first set
  * on a shadow and then read back through AndroidDevice, so the expected values come from the test
- * itself.
+ * itself. Beside the common case each fact is also checked at its edges, such as nested and empty
+ * directories, muted and full volume, no memory in use, a landscape high density display and
+ * repeated launches and pauses.
  */
 package com.solsatra.glads;
 
@@ -33,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -65,6 +68,43 @@
     }
 
     @Test
+    public void listsSeveralEntriesAndDeletesDeepTrees () throws Exception
+    {
+        // Several directories and files side by side; the listing order is not promised, so the
+        // results are sorted before comparing.
+        String root = activity.getCacheDir () + "/ads";
+        AndroidDevice.CreateDirectory (root + "/pages/img");
+        AndroidDevice.CreateDirectory (root + "/pages/css");
+        AndroidDevice.CreateDirectory (root + "/pages/js/lib/deep");
+        // Creating a directory that already exists leaves it and its contents in place.
+        new FileOutputStream (root + "/pages/img/logo.png").close ();
+        AndroidDevice.CreateDirectory (root + "/pages/img");
+        assertTrue (new File (root + "/pages/img/logo.png").isFile ());
+        for (String name : new String[] { "index.html", "offer.html", "style.css" })
+        {
+            new FileOutputStream (root + "/pages/" + name).close ();
+        }
+        String[] directories = AndroidDevice.GetChildDirectories (root + "/pages");
+        Arrays.sort (directories);
+        assertArrayEquals (new String[] { "css", "img", "js" }, directories);
+        String[] files = AndroidDevice.GetFiles (root + "/pages");
+        Arrays.sort (files);
+        assertArrayEquals (new String[] { "index.html", "offer.html", "style.css" }, files);
+        // Only direct children are listed: lib shows under js, but deep and its files do not.
+        assertArrayEquals (new String[] { "lib" }, AndroidDevice.GetChildDirectories (root + "/pages/js"));
+        assertEquals (0, AndroidDevice.GetFiles (root + "/pages/js").length);
+
+        // An empty directory that exists lists nothing of either kind.
+        assertEquals (0, AndroidDevice.GetFiles (root + "/pages/css").length);
+        assertEquals (0, AndroidDevice.GetChildDirectories (root + "/pages/css").length);
+
+        // DeleteDirectory takes a tree that holds files at several depths.
+        new FileOutputStream (root + "/pages/js/lib/deep/app.js").close ();
+        AndroidDevice.DeleteDirectory (root);
+        assertFalse (new File (root).exists ());
+    }
+
+    @Test
     public void reportsDeviceFacts ()
     {
         // GetModel drops the spaces and joins manufacturer and model with an underscore: "Foo Co"
@@ -72,10 +112,20 @@
         ShadowBuild.setManufacturer ("Foo Co");
         ShadowBuild.setModel ("X 1");
         assertEquals ("FooCo_X1", AndroidDevice.GetModel ());
+        // Names without spaces are joined as they are, and every space goes, not only the first.
+        ShadowBuild.setManufacturer ("Acme");
+        ShadowBuild.setModel ("Z9");
+        assertEquals ("Acme_Z9", AndroidDevice.GetModel ());
+        ShadowBuild.setManufacturer ("A B C");
+        ShadowBuild.setModel (" Y 2 ");
+        assertEquals ("ABC_Y2", AndroidDevice.GetModel ());
         // The release-keys tag reads as not rooted, the test-keys tag as rooted.
         ShadowBuild.setTags ("release-keys");
         assertFalse (AndroidDevice.IsDeviceRooted ());
         ShadowBuild.setTags ("test-keys");
+        assertTrue (AndroidDevice.IsDeviceRooted ());
+        // A tag list that holds test-keys among others still reads as rooted.
+        ShadowBuild.setTags ("release-keys,test-keys");
         assertTrue (AndroidDevice.IsDeviceRooted ());
 
         // Robolectric's display is a portrait, medium density one.
@@ -98,6 +148,50 @@
         assertEquals (3000f, AndroidDevice.GetUsedMemory (), 0);
     }
 
+    @Test
+    @Config (qualifiers = "land-hdpi")
+    public void reportsLandscapeAndHighDensity ()
+    {
+        // A landscape, high density display reads as orientation 2 with a scale factor of 1.5.
+        assertEquals (2, AndroidDevice.GetOrientation ());
+        assertEquals (1.5f, AndroidDevice.GetDIPScaleFactor (), 0.001f);
+    }
+
+    /** Hands the activity manager a fresh memory report with the given total and available sizes. */
+    void setMemory (long total, long available)
+    {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo ();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf ((ActivityManager) activity.getSystemService (Context.ACTIVITY_SERVICE)).setMemoryInfo (memory);
+    }
+
+    @Test
+    public void reportsVolumeAndMemoryAtTheirEdges ()
+    {
+        AudioManager audio = (AudioManager) activity.getSystemService (Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
+        // Muted music reads as 0 and full music as 100.
+        audio.setStreamVolume (AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals (0, AndroidDevice.GetSoundVolume ());
+        audio.setStreamVolume (AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals (100, AndroidDevice.GetSoundVolume ());
+        // Only the music stream counts: a silent ring stream leaves the reading at 100.
+        audio.setStreamVolume (AudioManager.STREAM_RING, 0, 0);
+        assertEquals (100, AndroidDevice.GetSoundVolume ());
+
+        // All memory available means none is used, and none available means all of it is.
+        setMemory (4000, 4000);
+        assertEquals (4000f, AndroidDevice.GetTotalMemory (), 0);
+        assertEquals (0f, AndroidDevice.GetUsedMemory (), 0);
+        setMemory (4000, 0);
+        assertEquals (4000f, AndroidDevice.GetUsedMemory (), 0);
+        // A new report replaces the old one: 8000 - 2000 = 6000.
+        setMemory (8000, 2000);
+        assertEquals (8000f, AndroidDevice.GetTotalMemory (), 0);
+        assertEquals (6000f, AndroidDevice.GetUsedMemory (), 0);
+    }
+
     /**
      * Sets the network on both the activity and the application context, so the answer is the same
      * whichever of the two the lookup goes through.
@@ -120,6 +214,10 @@
         assertEquals ("cellular", AndroidDevice.GetConnectionType ());
         setNetwork (null);
         assertEquals ("none", AndroidDevice.GetConnectionType ());
+        // The answer follows the current network each time, so coming back from no network reads
+        // as the new network again.
+        setNetwork (ShadowNetworkInfo.newInstance (NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals ("wifi", AndroidDevice.GetConnectionType ());
     }
 
     @Test
@@ -130,6 +228,12 @@
         Intent browser = shadowOf (activity).getNextStartedActivity ();
         assertEquals (Intent.ACTION_VIEW, browser.getAction ());
         assertEquals ("http://127.0.0.1/offer", browser.getDataString ());
+        // A query and a fragment go through untouched, and each launch starts exactly one intent.
+        AndroidDevice.LaunchBrowser ("http://127.0.0.1/offer?id=7&src=ad#top");
+        Intent second = shadowOf (activity).getNextStartedActivity ();
+        assertEquals (Intent.ACTION_VIEW, second.getAction ());
+        assertEquals ("http://127.0.0.1/offer?id=7&src=ad#top", second.getDataString ());
+        assertNull (shadowOf (activity).getNextStartedActivity ());
 
         AndroidDevice.PauseUserMusic ();
         // The pause is sent as a broadcast to the music service command action with command
@@ -137,6 +241,12 @@
         Intent music = shadowOf (activity.getApplication ()).getBroadcastIntents ().get (0);
         assertEquals ("com.android.music.musicservicecommand", music.getAction ());
         assertEquals ("pause", music.getStringExtra ("command"));
+        // Each call sends its own pause broadcast.
+        int broadcasts = shadowOf (activity.getApplication ()).getBroadcastIntents ().size ();
+        AndroidDevice.PauseUserMusic ();
+        Intent again = shadowOf (activity.getApplication ()).getBroadcastIntents ().get (broadcasts);
+        assertEquals ("com.android.music.musicservicecommand", again.getAction ());
+        assertEquals ("pause", again.getStringExtra ("command"));
 
         // DCIM is created first, and one screenshot leaves one file there holding the decoded
         // bytes.
@@ -150,6 +260,8 @@
         // Data that is not Base64 saves nothing.
         AndroidDevice.SaveScreenshot ("not base64 !");
         assertEquals (1, dcim.listFiles ().length);
+        // The earlier screenshot still holds its bytes after the failed save.
+        assertArrayEquals (new byte[] { 1, 2, 3 }, Files.readAllBytes (saved[0].toPath ()));
     }
 
     @Test
